Event requests misbehave when two threads work on the same one. If a request is deleted while another thread is still enabling it, it can end up both enabled and deleted. The server then keeps it, while disable throws and a further delete does nothing. Two overlapping enables can likewise leave one of them set on the server under an id nobody remembers. Enabling, disabling and deleting the same request should take effect one after the other, even if a call has to wait for another. Single-threaded use must behave exactly as it does today.

A request's life is held in two independent booleans, _enabled and _deleted. Each of enable, disable and delete reads them, does some work and writes them back. The work in the middle is a command: enable calls set on the set command and stores the id that comes back, and disable calls clear. Nothing ties the check to the write that follows it, so a second thread can slip in for as long as the command is under way. That is probably a round trip to the server, so the gap is not a tiny one.

The worst case is a delete that overlaps an enable. Take a fresh request. Thread A calls enable, finds _enabled false and _deleted false, and is waiting inside set. Thread B calls delete: it takes the request off the list, calls disable, which sees _enabled still false and sends nothing, and then sets _deleted. Now set returns 7 to A, which stores _id 7 and sets _enabled to true. The request is enabled and deleted at once.

No call can repair that state. disable enters its branch because _enabled is true, then checkState throws because _deleted is true. delete skips its whole body for the same reason, and enable returns silently. Request 7 remains set on the server for as long as the server keeps it, and the manager's list no longer holds the object that knows the number.

Two overlapping enables do quieter damage. Both threads see _enabled false and both send a set. If the answers are 7 and 8 and the 8 is stored last, _id is 8. The clear command writes request.type() and request.id(), so a later disable clears only 8, and 7 is orphaned. Overlapping disables can also send the same clear twice.

Two things follow. First, the check, the command and the resulting write have to be one unit per request, so I hold a lock across all three in each of the methods. Second, enabled and deleted exclude each other, so I replace the booleans with one State value: DISABLED, ENABLED or DELETED. The combination that causes the trouble can then no longer be expressed, and each method reads as a transition from one state to the next.

With the same timing, B now waits at the lock until A has stored 7 and moved to ENABLED. B then unlists the request, disable clears id 7 and moves it to DISABLED, and delete finishes with DELETED. If B gets the lock first, A finds DELETED and checkState throws InvalidRequestStateException, which is what enabling a deleted request already does. For the double enable, the second caller finds ENABLED and returns without sending anything, so only 7 is ever issued.

I considered keeping the booleans and setting them before the command goes out, which would avoid holding a lock while waiting. That would make isEnabled return true before the server has accepted the request, it would need undoing whenever the command fails, and a disable arriving early would send a clear with an id that has not been assigned yet. Waiting is simpler and more honest. The lock is a private object rather than the request itself, so outside code that happens to synchronize on a request cannot get tangled up with it. Java monitors are reentrant, so delete can go on calling disable while it holds the lock.

id and isEnabled must not take that lock. Code that builds or sends the command may well ask the request for its id from another thread, and a user interface should not freeze on isEnabled while a set is pending. I make _id and _state volatile instead. enable writes _id before _state, so a reader that sees ENABLED also sees the id that belongs to it.

For a single thread the outcomes stay put. Enabling an enabled request is still a no-op: checkState now runs first, but it objects only to DELETED. Disabling a deleted request still returns quietly, because disable acts only on ENABLED. I drop the checkState call from disable, since a state that is ENABLED cannot be DELETED, but I keep its throws clause so callers that catch the exception still compile. If set or clear throws, the state assignment is skipped just as the flag assignment is now, so the call can be tried again.

What a caller can notice is waiting. The case to check is a thread that delivers command replies: if it called delete on a request whose enable is waiting for that very reply, it would block. Such a thread probably cannot issue commands itself without stalling already, but the call sites deserve a look. The lock also covers one request only; whether the manager's shared list is safe when different requests change at once is a separate question that I leave alone.

Tests should hold the set command on a latch, start delete on a second thread, release the latch, and then expect exactly one clear carrying the returned id, isEnabled false, and a further enable that throws. A second test should run two enables against the same latch and expect a single set. Plain sequential tests should pin the quiet cases: enable twice, disable after delete, and delete twice.

@@ -1,8 +1,9 @@
 /*
  * Base for client event requests. Construction files the request in the manager's list for its
  * type, and enable sends a set command and keeps the id it returns. disable sends a clear command,
- * and delete unlists and disables the request for good. Subclasses supply the type and write their
- * own payload.
+ * and delete unlists and disables the request for good. These three run one at a time for each
+ * request, so a call may wait for another one's command to return. Subclasses supply the type and
+ * write their own payload.
  */
 package com.bea.alsb.debug.internal.client.request;
 
@@ -19,9 +20,15 @@
 	/**
 	 * Assigned from the set command's result on enable; it stays 0 until then.
 	 */
-	private int _id;
-	private boolean _enabled;
-	private boolean _deleted;
+	private volatile int _id;
+	private enum State { DISABLED, ENABLED, DELETED }
+	/**
+	 * Changes only under _stateLock, which is held from the check of the old state, across the
+	 * command, to the write of the new one. Readers go without the lock, hence volatile. No call
+	 * leads out of DELETED.
+	 */
+	private volatile State _state = State.DISABLED;
+	private final Object _stateLock = new Object();
 	protected int _type;
 	
 	public EventRequest(EventRequestManager reqMgr, int type) {
@@ -42,22 +49,26 @@
 	}
 
 	public boolean isEnabled() {
-		return _enabled;
+		return _state == State.ENABLED;
 	}
 
 	public void enable() throws InvalidRequestStateException {
-		if (!_enabled) {
+		synchronized (_stateLock) {
 			checkState();
-			_id = _requestManager.cmdSetRequest().set(this);
-			_enabled = true;
+			if (_state == State.DISABLED) {
+				_id = _requestManager.cmdSetRequest().set(this);
+				_state = State.ENABLED;
+			}
 		}
 	}
 
 	public void disable() throws InvalidRequestStateException {
-		if (_enabled) {
-			checkState();
-			_requestManager.cmdClearRequest().clear(this);
-			_enabled = false;
+		synchronized (_stateLock) {
+			// A deleted request has been cleared already, so there is nothing to do for it.
+			if (_state == State.ENABLED) {
+				_requestManager.cmdClearRequest().clear(this);
+				_state = State.DISABLED;
+			}
 		}
 	}
 
@@ -68,21 +79,24 @@
 	}
 	
 	/* package */ void delete() {
-		if (!_deleted) {
-			requestList().remove(this);
-			// disable runs before _deleted is set, so its checkState still passes; setting the
-			// flag first would make it throw.
-			try{
-				disable();
-			} catch (InvalidRequestStateException e) {
-				// can't happen as disable checks state
+		synchronized (_stateLock) {
+			if (_state != State.DELETED) {
+				requestList().remove(this);
+				// disable acts only on an ENABLED request, so it runs before the state becomes
+				// DELETED; the other way round the request would stay set on the server.
+				try{
+					disable();
+				} catch (InvalidRequestStateException e) {
+					// can't happen as the request is not deleted yet and the lock keeps it so
+				}
+				_state = State.DELETED;
 			}
-			_deleted = true;
 		}
 	}
 	
+	// Call with _stateLock held, or the answer may be out of date before it is used.
 	private void checkState() throws InvalidRequestStateException {
-		if (_deleted) {
+		if (_state == State.DELETED) {
 			throw new InvalidRequestStateException(toString());
 		}
 	}
